Three POST methods in InterestApi each repeat a wildcard suppression inside their body map type, and the only explanation sits on one of them. State the rule once for the whole interface, so signatures read plainly and a new endpoint cannot forget it. Requests must stay the same.

Kotlin's Map is covariant in its value type, so a parameter declared as Map<String, Any> appears to Java reflection as a map with a wildcard value. Retrofit rejects wildcards in parameter types. The present code avoids this by writing @JvmSuppressWildcards in front of Any in publishPlate, removeMember and publishNotice. That works, but the annotation interrupts the signatures, and the reason is given only in the comment on publishPlate. Someone who adds another body map with Any values can easily leave the annotation out. The code would still compile, and the mistake would surface only when Retrofit parses the method.

I prefer to put @JvmSuppressWildcards on InterestApi itself, because the annotation is allowed on a class or interface and then applies to the declarations inside it. A type alias for the annotated map would also shorten the signatures, but each author would still have to remember to use it. Replacing the maps with typed body classes would be a larger change, and it would touch the code that calls these three methods. The explanation moves to the interface comment, since the rule no longer belongs to publishPlate alone.

The generated signatures should not change. For publishPlate, a map holding one Long and one String is accepted today through a parameter that reflection reports as Map<String, Object>. With the annotation on the interface and plain Any in the signature, reflection still reports Map<String, Object>. If the annotation were dropped from both places, it would report Map<String, ?>, which Retrofit refuses. Maps with Long values are unaffected, because Long is final and gets no wildcard in either case. Kotlin adds no wildcards to return types by default, so the Flowable results stay as they are too.

The presenters pass InterestApi::class.java to a create call, and that keeps working because the interface name, method names and Kotlin parameter types are the same. A useful test would go through the methods of InterestApi by reflection and assert that no generic parameter type contains a WildcardType. That would cover these three methods and any endpoint added later.

@@ -25,7 +25,12 @@
 /**
  * Retrofit endpoints for interest circles: lists, search, detail, membership, creation, plates,
  * notices and the posts inside a circle.
+ *
+ * JvmSuppressWildcards applies to every method here. It keeps Kotlin from exposing a non-final
+ * type argument such as Any as a wildcard type, which Retrofit rejects in parameter types, so
+ * body maps can be declared with plain type arguments.
  */
+@JvmSuppressWildcards
 interface InterestApi {
 
     @GET("/api/v1/interest/circle/list/")
@@ -69,12 +74,8 @@
     @GET("/api/v1/interest/circle/qualification/")
     fun qualification(): Flowable<BaseModel<CreateQualificationBean>>
 
-    /**
-     * JvmSuppressWildcards keeps Kotlin from exposing Any as a wildcard type, which Retrofit
-     * rejects in parameter types; Map of Long needs none because Long is final.
-     */
     @POST("/api/v1/interest/plate/publish/")
-    fun publishPlate(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseModel<InterestPlateBeans>>
+    fun publishPlate(@Body params: Map<String, Any>): Flowable<BaseModel<InterestPlateBeans>>
 
     @GET("/api/v1/interest/feed/list/")
     fun getFeedList(
@@ -106,10 +107,10 @@
     ): Flowable<BaseModel<InterestMemberResultBean>>
 
     @POST("/api/v1/interest/member/remove/")
-    fun removeMember(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseModel<Any>>
+    fun removeMember(@Body params: Map<String, Any>): Flowable<BaseModel<Any>>
 
     @POST("/api/v1/interest/notice/publish/")
-    fun publishNotice(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseModel<InterestDetailBean>>
+    fun publishNotice(@Body params: Map<String, Any>): Flowable<BaseModel<InterestDetailBean>>
 
     @POST("/api/v1/interest/feed/create/")
     fun publishFeed(@Body params: PublishInterestFeedParams): Flowable<BaseModel<Any>>
